The test helpers that poll for a result give up or report false failures for reasons that have nothing to do with the screen. Counting posts crashes when the list exists but has no adapter yet, when it should keep waiting. Checking a follow misses records that are stored correctly but written with spaces, in another key order, or with extra fields. A test should fail only when the post list or the follow is really wrong.

Two helpers feed `AppRunner.waitFor`, and both are meant to answer "not yet" until the condition really holds. `posts` returns zero when `rv_topic_hot` cannot be found, and its comment says this keeps the wait polling. The activity can, however, inflate the RecyclerView before it attaches an adapter, since posts arrive after the screen starts. In that window `list.getAdapter()` is null and `getItemCount()` throws. The exception escapes the wait as a crash instead of another poll.

`follows` turns the store's follows into text and looks for the exact substring `{"customerId":2,"targetId":201}`. That only matches if the record has exactly those two fields, in that order, with no whitespace. The comment admits this. If the stored record has a space after a colon, puts `targetId` first, or carries another field such as an id or timestamp, the check never succeeds. `waitFor(() -> follows(2, 201))` then times out even though the follow was stored. That is a false failure, not a stricter test.

For `posts` I treat a missing adapter like a missing list: zero rows, so the wait polls again. I update the comment to match. For `follows` I could parse the text as JSON, but I only know that `store.copy` returns something whose `toString` is JSON text, so I stay with text. I first strip whitespace. Then I walk every flat object with a `\{[^{}]*\}` matcher and accept one only if it holds both `"customerId":<id>` and `"targetId":<id>`. Each field must be preceded by `{` or `,` and followed by `,` or `}`. Requiring both fields inside the same object keeps the check as strict as before about pairing: a customer 2 following something else and someone else following 201 still do not count. The boundaries stop customerId 2 from matching 20 or 12, and targetId 201 from matching 2010. A record nested inside another object would not be seen, but follow records are probably flat, as the current literal assumes. The new matching needs `Matcher` and `Pattern` from `java.util.regex`, so those imports come in too.

Take a stored record `{"customerId": 2, "targetId": 201}`. Today the substring test is false on every poll and the first test times out. With the new check the whitespace is stripped, the object `{"customerId":2,"targetId":201}` is found, and both field patterns hit, so it returns true. `{"id":7,"targetId":201,"customerId":2}` also fails today and passes now. `{"customerId":2,"targetId":2010}` fails under both, because `201` must be followed by `,` or `}`.

The assertions themselves stay as they are. The title, post count, label texts and the three posts after reopening are checked exactly as before. Only the two polling conditions stop failing for the wrong reasons.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.AppRunner;
 import standin.Store;
@@ -54,9 +57,9 @@
 
     private static int posts(TopicDetailActivity topic) {
         RecyclerView list = topic.findViewById(R.id.rv_topic_hot);
-        // A list that is not there yet counts as zero rows, so the wait keeps polling instead of
-        // failing.
-        return list == null ? 0 : list.getAdapter().getItemCount();
+        // A list that is not there yet, or has no adapter yet, counts as zero rows, so the wait
+        // keeps polling instead of failing.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String text(Activity activity, int id) {
@@ -64,9 +67,22 @@
     }
 
     private boolean follows(int customerId, int targetId) {
-        // Matches the follows as JSON text, so a record only counts when serialised exactly as
-        // customerId then targetId with no spaces.
-        return store.copy("follows").toString().contains("{\"customerId\":" + customerId + ",\"targetId\":" + targetId + "}");
+        // Looks at each flat record in the follows' JSON text, ignoring whitespace, key order and
+        // other fields; a record counts only when it holds both ids itself.
+        String json = store.copy("follows").toString().replaceAll("\\s", "");
+        Matcher each = Pattern.compile("\\{[^{}]*\\}").matcher(json);
+        while (each.find()) {
+            String record = each.group();
+            if (hasField(record, "customerId", customerId) && hasField(record, "targetId", targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasField(String record, String name, int value) {
+        // The field must start and end at a separator, so 2 does not match 20 or 12.
+        return Pattern.compile("[{,]\"" + name + "\":" + value + "[,}]").matcher(record).find();
     }
 
     @Test
